The chat robot table keeps rows for several users, but the only ways to read it are a single user's row for one known date or every row of every user. Someone who wants one user's whole history has to load everything and filter it by hand. Please make it possible to fetch all rows of a given user directly, while reading the whole table keeps working as it does today.

Rows here are keyed by userId and date, as the class comment says. The listing method, queryAll, passes null for the selection and its arguments on both the plain database.query branch and the NBSSQLiteInstrumentation.query branch, so SQLite hands back the rows of every user. A caller interested in one user has to turn all of them into beans and then throw most of them away. Nothing about the table demands that, because userId is a column the database can filter on itself.

I want a public queryByUser that takes a userId and returns the same kind of list. The obvious shortcut is to copy the body of queryAll and add a where clause, but that would duplicate both branches and the cursor loop, and the two copies could drift apart. Instead I move the body into a private queryRows that takes a where clause and its arguments. queryAll passes null for both, and queryByUser passes "userId = ?" with the id as the single argument. I keep the id as a bound argument rather than formatting it into the clause, so quoting inside an id never matters. Filtering in Java on top of queryAll would be shorter still, but it keeps the very cost I want to avoid.

Take a table with a row for "u1" on each of two dates and one row for "u2". Today queryAll() gives three beans, and that is the only listing available. Afterwards queryAll() still gives those three, since its selection and arguments remain null, while queryByUser("u1") gives two and queryByUser("u2") gives one. An id with no rows, such as "u3", gives an empty list, because the cursor count is zero and the loop that fills the list is never entered.

I leave the order argument null in both cases. Sorting a user's rows by date is tempting, but date is handled as a string and I would have to check its format before trusting a text sort to be chronological. The comment on the new method therefore says that no order is promised, and a caller that needs one can sort the list. A null userId is not a meaningful request: Android refuses to bind a null selection argument, and since the query runs inside the try block the result is probably an empty list, though that rests on the handlers further down. It must not be confused with the null where clause, which means every row; keeping queryRows private keeps that meaning out of callers' reach.

The class comment lists what the methods do, so it needs to mention the per-user read too. The name and signature of queryAll stay put, and the one use I know of elsewhere, DBBraberio calling getCreateTableSQL, is not affected. A test should store rows for two users, check that each per-user list holds only that user's rows, check that an unknown id gives an empty list, and confirm that queryAll still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps ChatrobotInfo rows keyed by userId and date in the database held by ApplicationEx.
  * insertOrUpdate calls query with the bean's userId and date, inserts when nothing is found and
- * otherwise updates that row. queryAll reads the whole table and clearTable empties it. Each
+ * otherwise updates that row. queryAll reads the whole table, queryByUser reads the rows of one
+ * user on every date, and clearTable empties the table. Each
  * method returns null, an empty list or nothing when the database is null, and cursor rows become
  * beans through SqliteUtils.cursorToBean.
  */
@@ -71,6 +72,23 @@
 	}
 	
 	public static List<ChatrobotInfo> queryAll() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the rows of one user on every date, in no guaranteed order. The list is empty when
+	 * the user has no rows.
+	 */
+	public static List<ChatrobotInfo> queryByUser(String userId) {
+		String[] whereArgs = { userId };
+		return queryRows("userId = ?", whereArgs);
+	}
+
+	/**
+	 * Reads the rows matching where, whose ? marks are bound to whereArgs. A null where matches
+	 * every row.
+	 */
+	private static List<ChatrobotInfo> queryRows(String where, String[] whereArgs) {
 		List<ChatrobotInfo> list = new ArrayList<>();
 		SQLiteDatabase database = ApplicationEx.database.getDatabase();
 		if (database == null) {
@@ -80,12 +98,12 @@
 		Cursor cursor = null;
 		try {
 			if (!(database instanceof SQLiteDatabase)) {
-				// No selection or order is given, so rows of every user come back in whatever
-				// order SQLite yields.
-				cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+				// No order is given, so the matching rows come back in whatever order SQLite
+				// yields.
+				cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 			} else {
 				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) database, TABLE_NAME, null,
-						null, null, null, null, null);
+						where, whereArgs, null, null, null);
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
